The help page trusts every entry in the server's reply to be complete. One entry with no type crashes the page while it is being filled in, and so does a reply with no list of entries at all. An entry with an empty type lands under a header with no text, and one with no question shows as an empty row.

One badly filled entry should not cost users the rest of the help. Show entries with a missing or blank type together under a section titled 其他, leave out entries whose question is missing or blank, and leave the page empty when there is no list. Complete entries must look as they do today.

The crash comes from how updateView decides which section a row belongs to. For every section it walks all the entries and calls getType().equals(temp_text) on each, where temp_text is read back from the section's header. If the type is null, that call throws a NullPointerException. Because each section looks at every entry, the exception comes during the very first section, however far down the list the bad entry sits. A null list fails even earlier, on help.getValues().size() when the arrays are allocated.

Take two entries: type "Account" with question "Reset password", and type null with question "Export data". Under the present lines help_type is {"Account", null}. The "Account" header is added, the first entry matches and is attached, and then the second entry's null type throws. With the new lines the second type is stored as 其他, so string_type is {"Account", "其他"} and each section gets one row. Nothing throws, because the comparison uses the stored type and not the raw one.

The other two cases are quieter. A type of "" survives today: the header text is "", the comparison succeeds, and the row sits under a header that says nothing. A null or empty question gives a row with no text that still carries a click listener, so the user sees a gap that opens something. Neither is a crash, but both come from the same trust in the reply, and they are best settled where the entries are first read.

Flipping the comparison to temp_text.equals(type) would be the smallest way to stop the exception, but it would not be enough. The header for a null type would most likely read back as an empty string, which does not equal null, so the entry would vanish and leave a bare header behind. Dropping untyped entries altogether is also possible, but their question and answer are perfectly usable, and losing help text over a missing label is a poor trade. A named section keeps them readable. A missing question is different: the row would have nothing to show or to tap on, so leaving it out is the honest choice.

Skipping entries means the number shown is no longer the number received, so arrays sized from help.getValues() no longer fit. I collect type, question and answer in three lists that grow together, which keeps them parallel. The row loop then has to run over help_title.size() and compare help_type.get(item_single); indexing the raw values there would pair a row with the wrong entry as soon as one had been skipped. The section titles are also derived from the kept entries, so a type whose only entry has no question leaves no empty header behind.

Blank means null or nothing but whitespace, and both checks share one small helper. I only use trimming to decide, never to store: a type such as " Account" keeps its text and stays a section of its own, as now. If the server already sends 其他 as a real type, untyped entries join that section, which seems right. The section takes its place by first appearance like any other, and I would rather not add a special rule that pushes it to the end.

A missing answer stays out of this. The value is passed on to the click listener exactly as today, and how the page behind it treats a null answer still has to be checked separately. For a reply where every type and question is filled in, the lists hold the same values in the same order as the arrays did, so sections and rows come out the same.

A test should call updateView on an attached fragment and look at the children of user_help. It should pin down the mixed "Account" and null reply above, a type of "" and one of spaces both landing under 其他, an entry without a question producing neither a row nor a lone header, and a null list leaving the container without children. A case with types A, B, A and one skipped entry in the middle would guard the pairing of question and answer.

@@ -3,7 +3,8 @@
  * fragment is still attached when the reply arrives, it groups the entries by type: each distinct
  * type becomes a header section in the user_help layout, in the order first seen, and each entry's
  * question becomes a row in its section. Tapping a row posts a ShowFragmentEvent that opens
- * UseHelpChild with that entry's question and answer.
+ * UseHelpChild with that entry's question and answer. Entries with a missing or blank type share
+ * one section titled 其他, and entries with a missing or blank question are left out.
  */
 package com.veltadex.mentor.ui.fragment.help;
 
@@ -35,6 +36,8 @@
 public final class UseHelp extends BaseFragment {
 
 	private static final String TAG = UseHelp.class.getSimpleName();
+	// Section title for the entries that come without a type of their own.
+	private static final String OTHER_TYPE = "其他";
 	private ArrayList<String> intro_title = new ArrayList<>();
 
 	public static UseHelp newInstance() {
@@ -91,21 +94,38 @@
 		});
 	}
 
+	/**
+	 * true if the text is missing or holds nothing but whitespace
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 	final void updateView(Help help){
 
-		// The three arrays are parallel: index i holds the type, question and answer of the i-th
-		// entry.
-		String[] help_title = new String[help.getValues().size()];
-		String[] help_content = new String[help.getValues().size()];
-		String[] help_type = new String[help.getValues().size()];
+		// A reply without a list of entries leaves the page empty.
+		if(help.getValues() == null) {
+			return;
+		}
+		// The three lists are parallel: index i holds the type, question and answer of the i-th
+		// entry that is shown.
+		List<String> help_title = new ArrayList<>();
+		List<String> help_content = new ArrayList<>();
+		List<String> help_type = new ArrayList<>();
 		for(int i=0;i<help.getValues().size();i++){
-			help_type[i]=help.getValues().get(i).getType();
-			help_title[i] = help.getValues().get(i).getQuestion();
-			help_content[i]= help.getValues().get(i).getAnwser();
+			String question = help.getValues().get(i).getQuestion();
+			// Without a question the row would have no text to show or to tap on.
+			if(isBlank(question)) {
+				continue;
+			}
+			String type = help.getValues().get(i).getType();
+			help_type.add(isBlank(type) ? OTHER_TYPE : type);
+			help_title.add(question);
+			help_content.add(help.getValues().get(i).getAnwser());
 		}
 		// Types are deduplicated in first-seen order. For example, types {A, B, A} give sections
 		// {A, B}, so section A gets entries 0 and 2 and section B gets entry 1.
-		String[] string_type=array_unique(help_type);
+		String[] string_type=array_unique(help_type.toArray(new String[help_type.size()]));
 		for(int type_num=0;type_num<string_type.length;type_num++){
 			View title_type= LayoutInflater.from(getActivity()).inflate(R.layout.item_user_help_linear, null, false);
 			((TextView)title_type.findViewById(R.id.title_text)).setText(string_type[type_num]);
@@ -115,9 +135,9 @@
 			// which is where getChildAt(type_num) below looks for it.
 			linear_user_help.addView(title_type,type_num);
 
-			// A row is inflated for every entry in every section, but a row is attached only when
-			// its type equals this section's header text.
-			for(int item_single=0;item_single<help.getValues().size();item_single++){
+			// A row is inflated for every shown entry in every section, but a row is attached only
+			// when its type equals this section's header text.
+			for(int item_single=0;item_single<help_title.size();item_single++){
 
 				View child_item=LayoutInflater.from(
 						getActivity()).inflate(R.layout.item_use_help, null, false
@@ -125,11 +145,11 @@
 
 
 				((TextView) child_item.findViewById(R.id.left_text))
-						.setText(help_title[item_single]);
-				child_item.setOnClickListener(new TextClickListener(help_title[item_single],help_content[item_single]));
+						.setText(help_title.get(item_single));
+				child_item.setOnClickListener(new TextClickListener(help_title.get(item_single),help_content.get(item_single)));
 				String temp_text=((TextView)((LinearLayout)findViewById(R.id.user_help)).getChildAt(type_num).findViewById(R.id.title_text)).getText().toString();
 
-				if(help.getValues().get(item_single).getType().equals(temp_text)) {
+				if(help_type.get(item_single).equals(temp_text)) {
 
 					// The header inflated from item_user_help_linear serves as the row container,
 					// so its root must be a LinearLayout.
